The player controller carries mute and looping settings, but nothing outside it can change them: both are fixed at off, so a screen cannot silence a stream or let a short clip repeat. Callers should be able to turn each one on or off and read its current value at any time. A change should reach playback that is already running and carry over to later plays. Mute covers live and on-demand; looping covers on-demand only. While looping is on, reaching the end of an on-demand clip must not be reported as finished. Callers that touch neither setting should see no difference.

The controller already has the idea of mute and looping, but only on the inside. Both are private booleans that start at false, and their comment says they are only read when a player is created, which copies them into it. No caller can give them another value, so every player is created unmuted and not looping. The settings exist, yet they are effectively constants.

What is missing is a way in. A getter and a setter for each setting is the smallest surface that makes them useful, and it fits the class, whose header describes one API wrapped around a live player and an on-demand player. The caller should not need to know which of the two is active when it asks for silence.

Writing the field alone would not be enough. Since the values are copied at creation, a mute button pressed during playback would do nothing until the next play. So each setter stores the value and also passes it to whichever player exists. The reverse, passing it on without storing it, fails as well: the header says release() drops both players and the next play() builds fresh ones, so the choice would vanish with the old instance. Keeping the controller's field as the lasting value and the player as a follower covers both moments.

I considered making these extra arguments to play(). That would force a restart just to toggle sound, and it would either change a signature that the floating window calls with a view, a URL and a start time, or add a second form of it. Setters leave that call alone. I also leave the listener interface's methods as they are: the floating window implements it, and a new abstract method would break that class. The caller that flips a setting already knows it did so, and can read it back.

The two settings do not have the same reach. Mute makes sense for both players, so its setter updates each one that is present. Looping only means something for a clip with an end, so its setter touches the on-demand player alone. During a live stream the looping value is simply remembered for a later on-demand play, and the comment on the method says it applies to on-demand only.

Looping has one consequence beyond the setter. In the on-demand listener, event 2006 goes straight to setPlayState(4), and the interface documents 4 as playback finished. If the library sends 2006 at the end of each pass of a looping clip, a listener would be told the video is over while it is starting again, and a screen that reacts to that would probably show a replay prompt or close itself. Whether the library sends the event in loop mode still has to be checked on a device, but the guard is right either way: with looping on, the end of a pass is not the end of playback.

Take a clip that is playing, so the last state is 1, and let 2006 arrive. Under the present lines the state becomes 4. Under the new lines with looping false, the default, the result is the same 4. With looping true the 2006 case does nothing and the state stays at 1. Errors are not affected by the guard, because it sits only inside the 2006 case and no other event consults the looping flag.

For mute, take a caller that sets it to true before the first play. Neither player exists, so only the field changes, and the player created afterwards picks up true through the copy the field comment describes. If the same call comes in the middle of a live stream, the field becomes true and the live player is muted at once. The getter answers true in both cases, because it reads the controller's field and not the player.

Toggling looping in the middle of a clip needs a little thought. The guard reads the field when the event arrives, so turning looping off before the end makes that end report 4 as usual. Turning it on after 4 has been reported does not take the report back, and the call does not start the clip again; the caller still has to call play(). I think that is the least surprising reading of a setting, as opposed to a command.

A few comments have to follow the behaviour: the field comment, the summary above the on-demand switch, and the list of state values in the interface. Tests should pin that a value set before play reaches the new player, that a change during playback reaches the current one, that both settings survive release(), and that 2006 yields 4 only when looping is off. The floating window uses neither setting, so it keeps the defaults and gets what it gets today.

@@ -5,7 +5,8 @@
  * on-demand path from the URL and creates the matching player on the view's context. Each path
  * installs its own event listener that calls setPlayState, and on-demand progress events go
  * straight to onProgress. release() drops both players and the view, so the next play() builds
- * fresh ones.
+ * fresh ones. The mute and looping settings belong to the controller and not to a player: they can
+ * be changed at any time, reach a running player at once and survive release().
  */
 package com.velrodor.player;
 
@@ -53,8 +54,9 @@
      */
     private int playState = 1;
     /**
-     * muted, looping and autoPlay are only read when a player is created, which copies them into
-     * it; paused follows pause(), resume() and play().
+     * muted and looping are copied into each player when it is created, and setMuted() and
+     * setLooping() also pass a new value to the player that is running. autoPlay is only read when
+     * a player is created; paused follows pause(), resume() and play().
      */
     private boolean muted = false, looping = false, autoPlay = false, paused = false;
 
@@ -195,9 +197,9 @@
                     if (event != 2005) {
                         Log.d("UPSuperPlayer", "TXVodPlayer onPlayEvent event: " + event + ", " + param.getString("EVT_MSG"));
                     }
-                    // 2004 and 2013 report state 1, 2006 reports 4 and 2007 reports 3. 2005 is not
-                    // a state change; it is forwarded to onProgress as duration, buffered length
-                    // and position.
+                    // 2004 and 2013 report state 1, 2006 reports 4 unless looping is on, and 2007
+                    // reports 3. 2005 is not a state change; it is forwarded to onProgress as
+                    // duration, buffered length and position.
                     switch (event) {
                         case 2004:
                         case 2013:
@@ -211,7 +213,10 @@
                             }
                             break;
                         case 2006:
-                            setPlayState(4);
+                            // With looping on, the end of one pass is not the end of playback.
+                            if (!looping) {
+                                setPlayState(4);
+                            }
                             break;
                         case 2007:
                             setPlayState(3);
@@ -309,6 +314,45 @@
      */
     public void setListener(PlayerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 是否静音
+     */
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * 设置静音，直播、时移和点播均有效
+     */
+    public void setMuted(boolean muted) {
+        // Stored as well as passed on, so players created by a later play() start with it too.
+        this.muted = muted;
+        if (vodPlayer != null) {
+            vodPlayer.setMute(muted);
+        }
+        if (livePlayer != null) {
+            livePlayer.setMute(muted);
+        }
+    }
+
+    /**
+     * 是否循环播放
+     */
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * 设置循环播放，仅用于点播
+     */
+    public void setLooping(boolean looping) {
+        // Does not restart a clip that has already ended; call play() for that.
+        this.looping = looping;
+        if (vodPlayer != null) {
+            vodPlayer.setLoop(looping);
+        }
     }
 
     /**
@@ -396,7 +440,7 @@
      * player, and onPausedChanged follows pause(), resume() and play().
      */
     public interface PlayerListener {
-        // 0: 初始化, 1: 播放中, 3: 加载中, 4: 播放结束, 5: 出错
+        // 0: 初始化, 1: 播放中, 3: 加载中, 4: 播放结束（点播循环播放时不回调）, 5: 出错
         void onPlayStateChanged(int playState);
 
         /**
